The exit test only covers a push service that reports stopped on the second status check after the stop. That never shows the exit path keeps polling while the service reports running for longer. A page could be cleared early, or the service stopped a second time, and the test would still pass. I want a case where the service stays running for several checks. It must show the pages stay untouched until the check that reports stopped, and that stopping happens exactly once. The open-and-press setup should be shared, not copied between tests.

The test now has one method, and it does everything itself. It sets the static present flag so the start-up probe finds the push library. It starts the app, checks that the type is GETUIPUSH and swaps in the counting PushService stub. Then it opens the jsnative page with mCanNotBack, builds the wrapper activity and dispatches two back presses. After one idle of the main looper it checks that the page count has not changed. It pushes a guard activity whose finish throws ExitReached, moves the clock on 200 ms and expects ExitReached with push.checks equal to 2.

The stub makes the threshold fixed. isStop returns stops > 0 && ++checks > 1. Once a stop has happened, the first check gives checks = 1 and reports running, and the second gives checks = 2 and reports stopped. So the only exit-path shape this test covers is "running once, then stopped". That is the weak point. A version of the exit path that polled only twice and then cleared anyway would pass. So would one that cleared on the second check whatever isStop said. The test cannot tell these apart from correct polling, because the stub happens to say "stopped" at exactly the point such a shortcut would act.

So I want a stub whose threshold a test can set. I will give PushService an int field stopAfter, default 2, and have isStop return stops > 0 && ++checks >= stopAfter. With the default the results match what the existing test relies on. Check 1 gives 1 >= 2, false, and check 2 gives 2 >= 2, true, so the existing assertion of 2 checks still holds. With stopAfter = 4, checks 1, 2 and 3 report running and check 4 reports stopped. The class javadoc names "the second status check" outright and the comment inside isStop spells out the second check, so both need rewording to speak of the stopAfter-th check, with the default still spelled out.

I prefer a field to a second stub class. A second class would copy the counting logic, and the two could drift apart. A constructor argument would change how the existing test makes the stub. The field keeps new PushService() working unchanged and lets one test set a larger value.

The new test needs the whole start-up and page-opening sequence again. Copying about twenty lines of setup would make the two methods hard to compare. I will move that sequence into a private helper that takes the stub and returns the wrapper activity. It keeps every assertion the original made along the way: the probed type, assertSame on the instance, and that the current page is a CommonJsNativeFragment. It stores the PageManager in a field so both tests and the guard helper can reach it. The helper declares throws Exception like the test methods, since I do not want to assume anything about what StartExample.start throws.

The two back presses with their checks also repeat. The first press must be consumed and show the toast text "再按一次退出程序 ", and the second must be consumed and leave stops at 1. A second small helper takes the activity and the stub and does exactly that, so the toast string lives in one place. A third helper pushes the guard activity under the name "guard" with false, as the test does today. The original test then becomes a short sequence of these calls plus its own count checks.

While reshaping the original test I will sharpen it in one spot. After the first idle it asserts the page count is unchanged, and its comment says the first status check found the service running. But nothing checks that a status check actually ran there. An exit path that had not polled at all by then would also leave the count unchanged. Adding assertEquals(1, push.checks) after that idle pins the comment down. It also fits the later assertion: one idleFor of 200 ms moves checks from 1 to 2 and triggers ExitReached.

Now the new test. It sets stopAfter to 4, opens the page, presses back twice, idles, and asserts checks is 1, so the first check has run and reported running. It pushes the guard and records the page count with the guard on top. Then it advances the looper clock in 200 ms steps, up to ten of them. The original test's own comment says one 200 ms step is enough for the delayed second check. So each step runs at least one more check, and ten steps are far more than the three more checks needed to reach 4.

After each step that does not throw, the test asserts three things. Checks is still below 4, because reaching 4 must clear. The page count still equals the guarded count, so nothing was cleared while the service reported running. And stops is still 1, so polling does not call stopPushService again. When a step throws ExitReached, the catch asserts checks is exactly 4 and stops is exactly 1, then returns. If the loop ends without ExitReached, the test fails with the same "the exit was not reached" message the original uses.

Some examples. Today, with the single stub, the sequence is checks = 1 after the idle and 2 at the throw, and that is all the test sees. With stopAfter = 4 the expected sequence is checks = 1 after the idle, and 2, then 3 after the next steps with the count unchanged. Then 4 at the throw. If an exit path cleared on its second check whatever isStop said, the new test would throw ExitReached with checks = 2. The catch's assertEquals(4, push.checks) would then fail. If an exit path stopped polling after a fixed couple of tries and never cleared, the loop would run out and hit fail.

There is an edge case about how many checks one step runs. If the delay between checks were well under 200 ms, one step could run checks 2, 3 and 4 together and throw on the first iteration. The catch still asserts exactly 4, because the stub only reports stopped at 4. A step that ran past 4 could not happen anyway, since clearing throws on the check that reports stopped. So the test does not depend on the exact delay, only on it being at most 200 ms, which the original comment already states. Probably the delay is close to that value, but the loop does not assume it.

The guard has to sit on top before the clock moves, or clearing would reach the real pages and then the process exit. So the guard is pushed right after the first idle, as in the original. The count used for comparison is taken after the push, since pushPage probably adds to getPageCount and comparing to the earlier count could be off by one.

Cleanup needs no change. tearDown already clears the present flag, sets the push manager back to null and resets PagesTestEnv after each test. So the second test starts from the same static state as the first. The pages field is set fresh by the helper in each test, so no value carries over. No names outside this test class change. AbstractPushManager, PageManager and the rest are called exactly as they are now.

@@ -45,7 +45,10 @@
     static class ExitReached extends RuntimeException {
     }
 
-    /** A push service that reports stopped on the second status check after stopPushService. */
+    /**
+     * A push service that reports stopped on the stopAfter-th status check after stopPushService
+     * (the second one unless a test sets more).
+     */
     static class PushService extends AbstractPushManager {
         /**
          * How many times stopPushService was called.
@@ -55,6 +58,10 @@
          * Status checks made after a stop; checks made before any stop are not counted.
          */
         int checks;
+        /**
+         * The status check after a stop that first reports stopped; 2 unless a test sets more.
+         */
+        int stopAfter = 2;
 
         @Override
         public void stopPushService() {
@@ -63,10 +70,11 @@
 
         @Override
         public boolean isStop() {
-            // The && skips the increment until a stop has happened. The first check after a stop
-            // gives checks=1, which reports running; the second gives checks=2, which reports
-            // stopped.
-            return stops > 0 && ++checks > 1;
+            // The && skips the increment until a stop has happened. Checks after a stop are
+            // numbered from 1; each one before stopAfter reports running, and check number
+            // stopAfter reports stopped. With the default of 2 the first check gives checks=1,
+            // which reports running, and the second gives checks=2, which reports stopped.
+            return stops > 0 && ++checks >= stopAfter;
         }
     }
 
@@ -84,13 +92,18 @@
         PagesTestEnv.reset();
     }
 
-    @Test
-    public void pushIsProbedAtStartAndABackForbiddingPageExitsOnceThePushServiceStopped() throws Exception {
+    /** The page manager of the started app, set by openBackForbiddingPage. */
+    private PageManager pages;
+
+    /**
+     * Starts the app with the push library present, swaps in the given stub and opens a jsnative
+     * page with mCanNotBack. Returns the wrapper activity that receives the back presses.
+     */
+    private Activity openBackForbiddingPage(PushService push) throws Exception {
         // Makes the start-up probe find the push library, which yields the type asserted below.
         HLGeTuiPUSHManager.present = true;
         Activity main = StartExample.start();
         assertEquals(AbstractPushManager.GETUIPUSH, AbstractPushManager.getType());
-        PushService push = new PushService();
         AbstractPushManager.setPushManager(push);
         assertSame(push, AbstractPushManager.getInstance());
 
@@ -101,12 +114,13 @@
         Activity page = Robolectric.buildActivity(FragmentWrapperActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PageManager pages = HybridCore.getInstance().getPageManager();
+        pages = HybridCore.getInstance().getPageManager();
         assertTrue(pages.getCurrentPage() instanceof CommonJsNativeFragment);
-        int count = pages.getPageCount();
-        // The count is kept to show that the first status check clears nothing.
-        assertTrue(count > 2);
-
+        return page;
+    }
+
+    /** Presses back twice: the first press shows the toast, the second stops the push service. */
+    private void pressBackTwice(Activity page, PushService push) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(page.dispatchKeyEvent(back));
         // The first press only shows the exit toast.
@@ -114,18 +128,35 @@
         assertTrue(page.dispatchKeyEvent(back));
         // The second press stops the push service exactly once.
         assertEquals(1, push.stops);
-        // The first status check still finds the service running: nothing is cleared yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, pages.getPageCount());
-
-        // The next check finds it stopped: the pages are cleared (the guard on top stops the run
-        // there, so System.exit is never reached).
+    }
+
+    /** Puts a guard on top whose finish stops the run once clearing begins, before System.exit. */
+    private void pushGuard() {
         pages.pushPage(new Activity() {
             @Override
             public void finish() {
                 throw new ExitReached();
             }
         }, "guard", false);
+    }
+
+    @Test
+    public void pushIsProbedAtStartAndABackForbiddingPageExitsOnceThePushServiceStopped() throws Exception {
+        PushService push = new PushService();
+        Activity page = openBackForbiddingPage(push);
+        int count = pages.getPageCount();
+        // The count is kept to show that the first status check clears nothing.
+        assertTrue(count > 2);
+
+        pressBackTwice(page, push);
+        // The first status check still finds the service running: nothing is cleared yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, push.checks);
+        assertEquals(count, pages.getPageCount());
+
+        // The next check finds it stopped: the pages are cleared (the guard on top stops the run
+        // there, so System.exit is never reached).
+        pushGuard();
         try {
             // Moves the looper clock on 200 ms, so the delayed second status check runs and
             // clearing begins.
@@ -136,4 +167,36 @@
             assertEquals(2, push.checks);
         }
     }
+
+    @Test
+    public void aBackForbiddingPageKeepsPollingWhileThePushServiceIsSlowToStop() throws Exception {
+        PushService push = new PushService();
+        // The service keeps reporting running for three checks after the stop.
+        push.stopAfter = 4;
+        Activity page = openBackForbiddingPage(push);
+        pressBackTwice(page, push);
+        // The first status check has run and found the service running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, push.checks);
+
+        pushGuard();
+        int guarded = pages.getPageCount();
+        // Moves the looper clock on in 200 ms steps, each enough for at least one more delayed
+        // status check, as in the test above.
+        for (int step = 0; step < 10; step++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } catch (ExitReached expected) {
+                // Clearing began on exactly the check that reported stopped, after a single stop.
+                assertEquals(4, push.checks);
+                assertEquals(1, push.stops);
+                return;
+            }
+            // While the service reports running, nothing is cleared and it is not stopped again.
+            assertTrue(push.checks < 4);
+            assertEquals(guarded, pages.getPageCount());
+            assertEquals(1, push.stops);
+        }
+        fail("the exit was not reached");
+    }
 }
